A legal entity registration request always names the signed-up user as the company's contact: their first and last name, the last phone number in their list and the last email. Someone registering a company on behalf of a colleague, or wanting an earlier number used, cannot say so, and the wrong person gets contacted. Let the caller optionally give a different contact person, phone or email for the request, each independently. A user without a listed phone or email should then be registrable if that contact is given. Requests that specify nothing must stay exactly as they are.

The request body has four contact fields, contactPhone, contactEmail, contactFirstName and contactLastName, and all four are filled from the user passed to setRequestData. The names come from getFirstName and getLastName, and the phone and email are whatever sits at size() - 1 in the user's lists. The legal name is the only value that a caller controls separately. So the body format already distinguishes a company from its contact, but the task gives no way to make that contact anyone other than the user, or to pick a number that is not last.

The need follows from what the fields mean. The person filling in a registration is often not the one who should be called about the company, and the last entry of a list is only a guess at the best number. To work around this today, a caller would have to alter the user model itself, for instance by appending a phone number. The registration page passes StateUtil.bufferUserData as the user, which is probably shared with other steps, so bending it to steer one request would be a poor trade.

I want the choice to live on the task, as three optional settings made before the body is built: setContactPerson for the two names, setContactPhone and setContactEmail. Each starts as null, and null means the user's own value is used as now. The existing setRequestData signature stays the same, so the registration page, which calls it with a user and a company name, compiles as before and gets the same body.

The alternative is to widen setRequestData with four more parameters. That puts five strings side by side, which are easy to swap without the compiler noticing, and a caller who only wants another phone would have to pass nulls for the rest. Separate setters say what is being changed. I also don't want new keys in the body: the server's contract is the existing set of fields, and the feature only needs different values under them.

The names need more care than the phone and email. If first and last name fell back separately, a contact given with only a first name would be sent with the user's last name, describing a person who doesn't exist. So the names go as a pair: if either is non-null, both come from the setting, and one left null is dropped by put, just as a null name of the user is today. Only when both are null do the user's names apply.

Take a user with phones "111" and "222", first name "A" and last name "B". The present lines send contactPhone "222", contactFirstName "A" and contactLastName "B", whatever the caller wants. With the new lines, and nothing set, the result is the same. After setContactPhone("111") and setContactPerson("C", null), the body carries contactPhone "111" and contactFirstName "C", has no contactLastName, and still takes contactEmail from the end of the user's email list.

There is a useful consequence for empty lists. At present a user with no phone numbers makes get(size() - 1) ask for index -1, and that exception isn't a JSONException, so it leaves the method. With a conditional expression the list is only read when no phone was given, so setContactPhone("111") makes the same user registrable. The email side works alike. If nothing is given, an empty list still throws as before; I'm leaving that alone, because inventing a missing contact isn't part of this. The comment that demands both lists unconditionally has to be reworded, though, since it would no longer be true.

Order matters. The body is built once inside setRequestData, so a contact set afterwards has no effect on it. I considered patching an already built body from the setters, but that spreads the fallback rules over several methods, and going back to the user's values would require keeping the user around. The class already depends on call order, since setRequestData has to precede getRequestData, so I'm stating the new requirement in the header and on the setter instead.

Only null counts as not given. An empty string goes into the body as it is, which matches how legalName is handled, since it is put without inspection. A form with an optional contact field therefore has to turn a blank input into null before calling the setter, or the server receives an empty contact. Deciding what counts as blank or valid input belongs with the page that collects it, I think.

A test should pin down the unchanged body when no setting is made, including the choice of the last phone and email. It should then check each setting alone, to show that the others keep following the user, and a contact person with a single name, to show that the user's other name does not leak in. An empty phone list should succeed with a contact phone and still throw without one. Finally, calling a setter after setRequestData and reading the body should show the earlier value, so that the documented order stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Registers a legal entity with a POST request whose body is a "LegalEntityRegistrationRequest"
- * object built from a user model and a legal name. setRequestData must run before getRequestData,
- * since the body object starts as null. The response is ignored, and refresh only notifies the
- * observer.
+ * object built from a user model and a legal name. The contact details are the user's own unless
+ * setContactPerson, setContactPhone or setContactEmail gave others before setRequestData ran.
+ * setRequestData must run before getRequestData, since the body object starts as null. The response
+ * is ignored, and refresh only notifies the observer.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -18,10 +19,39 @@
     private final RequestType REQUEST_TYPE = RequestType.POST;
     private final String mUri = "ui-server/v2/service/client/registerLegalEntity";
     private JSONObject mRequestData = null;
+    // Contact details that replace the user's own; null means the user's value is sent.
+    private String mContactFirstName = null;
+    private String mContactLastName = null;
+    private String mContactPhone = null;
+    private String mContactEmail = null;
 
     public HttpTaskUserRegistrationRequest(Observer observer) {
         super();
         mObserver = observer;
+    }
+
+    /**
+     * Names someone other than the user as the contact person. The names replace the user's as a
+     * pair, so a single null name is absent from the body; two nulls mean the user's own names.
+     * Like the other contact setters, this only affects a later setRequestData call.
+     */
+    public void setContactPerson(String firstName, String lastName) {
+        mContactFirstName = firstName;
+        mContactLastName = lastName;
+    }
+
+    /**
+     * Null means the last phone number of the user.
+     */
+    public void setContactPhone(String phone) {
+        mContactPhone = phone;
+    }
+
+    /**
+     * Null means the last email of the user.
+     */
+    public void setContactEmail(String email) {
+        mContactEmail = email;
     }
 
     @Override
@@ -41,7 +71,8 @@
     }
 
     /**
-     * Both the phone and email lists must be non-null and non-empty: get(size - 1) throws on an
+     * The phone list must be non-null and non-empty unless setContactPhone gave a number, and so
+     * must the email list unless setContactEmail gave an address: get(size - 1) throws on an
      * empty list and the call chain throws on null. Neither is caught by the JSONException
      * handler.
      */
@@ -51,16 +82,22 @@
             mRequestData.put("LegalEntityRegistrationRequest", new JSONObject());
             mRequestData.getJSONObject("LegalEntityRegistrationRequest").put("officeId", user.getOfficeId());
             mRequestData.getJSONObject("LegalEntityRegistrationRequest").put("legalName", legalName);
-            // The last entry of each list is put as the object itself, so its JSON form is
-            // whatever that object yields when org.json stores it.
+            // Without a given contact, the last entry of the list is put as the object itself, so
+            // its JSON form is whatever that object yields when org.json stores it.
             mRequestData.getJSONObject("LegalEntityRegistrationRequest").put(
-                    "contactPhone", user.getPhoneNumbers().get(user.getPhoneNumbers().size() - 1));
+                    "contactPhone", mContactPhone != null ? mContactPhone
+                            : user.getPhoneNumbers().get(user.getPhoneNumbers().size() - 1));
             mRequestData.getJSONObject("LegalEntityRegistrationRequest").put(
-                    "contactEmail", user.getEmails().get(user.getEmails().size() - 1));
+                    "contactEmail", mContactEmail != null ? mContactEmail
+                            : user.getEmails().get(user.getEmails().size() - 1));
+            // One given name is enough to drop both of the user's, so two people are never mixed.
+            boolean hasContactPerson = mContactFirstName != null || mContactLastName != null;
             // Null first or last names make put remove the key, so the field is simply absent from
             // the body.
-            mRequestData.getJSONObject("LegalEntityRegistrationRequest").put("contactFirstName", user.getFirstName());
-            mRequestData.getJSONObject("LegalEntityRegistrationRequest").put("contactLastName", user.getLastName());
+            mRequestData.getJSONObject("LegalEntityRegistrationRequest").put(
+                    "contactFirstName", hasContactPerson ? mContactFirstName : user.getFirstName());
+            mRequestData.getJSONObject("LegalEntityRegistrationRequest").put(
+                    "contactLastName", hasContactPerson ? mContactLastName : user.getLastName());
         } catch (JSONException e) {
             e.printStackTrace();
         }
